The ISP050 settings profile always hides the detailed park settings, and its only template produces nothing else. An installation that needs those settings must leave the ISP050 profile, and with it the ISP050 theme and header colors.

Offer a second ISP050 template, with type string and activation name "isp050park", whose profiles show the detailed park settings and otherwise behave like ISP050 profiles. The existing "isp050" template must keep its type, its activation name and its hidden park settings, so that profiles in use notice nothing. Making the new template known to the app's template registration is a separate step.

The header comment states what this profile does: it changes three answers of its parent, hiding the detailed park settings and returning its own theme and header colors. There is one template, registered under "isp050", and its instantiateProfile() builds that one profile. The look and the park decision are therefore tied together. Anyone who wants the ISP050 colors with the detailed park settings has no template to ask for.

The choice belongs with the template type. The template is what turns a profile definition into a profile, and the type string is what tells one kind of profile from another. A second type, "isp050park", lets both kinds exist side by side, while everything already set up as "isp050" stays on its present path. Simply switching the park answer for the existing profile would change what current installations see, which is exactly what must not happen.

I considered a boolean in the profile, set through another constructor, and decided against it. The profile carries a serialVersionUID, so it is meant to be serialized, and a new field would alter its stored form, even if older data would simply read back as false. A field is also unset while the superclass constructor runs, so a parent that asked for the park answer during construction would get false even for the new kind. A small subclass that overrides getShowDetailedParkSettings() has neither problem, and it follows the way this class already differs from its own parent. It inherits the colors, including R.color.view_header_button_color_050isp, so a later color change reaches both kinds.

The template needs one opening for this. Today its only constructor is the public one without arguments, and it passes the constant TEMPLATE_TYPE to super, so any subclass would be stuck with "isp050" as its type. I give it a protected constructor that takes the type, and the public one delegates to it with the same constant. The parent constructor still receives "isp050" for new ISP050SettingsTemplate(), so existing callers get what they get now.

The activation name is the easy thing to get wrong. getNameForProfileActivation() returns TEMPLATE_TYPE, and static fields are not virtual: a subclass that only declared its own TEMPLATE_TYPE would still inherit a method returning "isp050". Its type and its activation name would then disagree, which breaks the promise in the template's Javadoc. The new template therefore overrides the method as well, and the protected constructor's comment says that subclasses must do so. Keeping the type in an instance field would save that override, but the name would then be null if the parent constructor ever asked for it, whereas the constant is always there.

Two examples make it concrete. With new ISP050SettingsTemplate(), the parent constructor gets "isp050" and getNameForProfileActivation() returns "isp050", both under the present lines and under the new ones. With new ISP050DetailedParkSettingsTemplate(), which has no counterpart today, the parent constructor gets "isp050park", the activation name is "isp050park", and the profile it instantiates answers true to getShowDetailedParkSettings() while returning the same header color id as an ordinary ISP050 profile.

Some things outside this class still have to be checked. The template is probably entered in a registry elsewhere, and until the new one is entered there too, nobody can select it. Code that recognises the profile with instanceof accepts the new one, since it is a subclass, but a comparison of exact classes or of the literal "isp050" would not. The activation name probably also has to be known to whatever issues activations, so "isp050park" should be agreed on before it is rolled out.

A test should pin down both templates next to each other: the type each hands on, the activation name each returns, and the park answer of the profile each instantiates, false for the first and true for the second. It should also assert that the theme and header color ids are equal between the two profiles, and that the second profile is an ISP050SettingsProfile. The activation name check matters most, because forgetting that override would compile without complaint.

@@ -4,6 +4,9 @@
  * builds the profile from a context and a profile definition. The profile changes only three
  * answers of its parent: it hides the detailed park settings and returns its own theme and header
  * color resources.
+ *
+ * A second profile and template pair, of type "isp050park", keeps the ISP050 look but shows the
+ * detailed park settings.
  */
 package com.allaza.AGEphone.ISP050;
 
@@ -42,6 +45,26 @@
     }
 
     /**
+     * ISP050 profile for installations that need the detailed park settings; everything else,
+     * including the colors, is inherited from the regular ISP050 profile.
+     */
+    public static class ISP050DetailedParkSettingsProfile extends ISP050SettingsProfile {
+
+        @SuppressWarnings("hiding")
+        private static final long serialVersionUID = 3175520968441027733L;
+
+        public ISP050DetailedParkSettingsProfile(Context context, ProfileDefinition profileDefinition) {
+            super(context, profileDefinition);
+        }
+
+        @Override
+        public boolean getShowDetailedParkSettings() {
+            return true;
+        }
+
+    }
+
+    /**
      * Template for this profile type; the same TEMPLATE_TYPE string goes to the parent constructor
      * and is returned as the name for profile activation, so the two always match.
      */
@@ -50,7 +73,15 @@
         public static final String TEMPLATE_TYPE = "isp050";
 
         public ISP050SettingsTemplate() {
-            super(TEMPLATE_TYPE);
+            this(TEMPLATE_TYPE);
+        }
+
+        /**
+         * For ISP050 variants with a type of their own. Such a template must also override
+         * getNameForProfileActivation() to return the same type.
+         */
+        protected ISP050SettingsTemplate(String templateType) {
+            super(templateType);
         }
 
         @Override
@@ -70,4 +101,28 @@
         }
 
     }
+
+    /**
+     * Template for the ISP050 profile that shows the detailed park settings.
+     */
+    public static class ISP050DetailedParkSettingsTemplate extends ISP050SettingsTemplate {
+
+        @SuppressWarnings("hiding")
+        public static final String TEMPLATE_TYPE = "isp050park";
+
+        public ISP050DetailedParkSettingsTemplate() {
+            super(TEMPLATE_TYPE);
+        }
+
+        @Override
+        public SettingsProfile instantiateProfile(Context context, ProfileDefinition profileDefinition) {
+            return new ISP050DetailedParkSettingsProfile(context, profileDefinition);
+        }
+
+        @Override
+        public String getNameForProfileActivation() {
+            return TEMPLATE_TYPE;
+        }
+
+    }
 }
